The neighbourhood search task keeps its inputs and output in shared fields instead of passing them through the task. Its background step reads the filter text box and the launching intent off the UI thread. It then writes the inherited lista field from that thread, and onPostExecute ignores its own result argument. Meanwhile, Pesquisar hands the task an empty string that nothing reads. The search should take its inputs on the UI thread and return its rows as the task's result, so the data flow is easy to follow. What the user sees must not change, including after a failed search.

Today every call to Pesquisar builds a PesquisaTask and runs it with an empty string that doInBackground never looks at. All the real inputs are gathered inside doInBackground. It calls ValidadorDeCampoPesquisa.validarConteudo on edtDescricao, and it reads the route flag and CIDADE from getIntent(). It then assigns the DAO's list straight into the inherited lista field and returns that same field. onPostExecute ignores its result parameter and reads lista again. The data goes in and out through side channels while the AsyncTask's own argument and result slots carry nothing useful.

The cause is that the task was written against the activity's fields rather than its own parameters. It works, but only by accident of timing. The text box is read from a worker thread, and lista is written from the worker and read from the UI thread. A reader has to trace the field across three methods to see where the rows come from. The existing comments even have to explain that the argument is unused and that the result is ignored, which is a sign the flow is upside down.

I want each piece of work on the thread it belongs to. Pesquisar reads the filter through validarConteudo and passes it as the task's single argument, so the empty string gets a purpose. The task reads the two intent extras in onPreExecute into two fields of its own, before OnPesquisaPreExecute. doInBackground then does nothing but call ListarBairrosDaCidade with params[0], the city, Util.getVendedorSelecionado() and the flag, and it returns the list. onPostExecute assigns lista = result first, then calls OnPesquisaPostExecute and installs the adapter from lista as before. That way OnPesquisaPostExecute still sees lista already updated, as it does today.

I could have dropped the lista assignment and built the adapter from result alone, but lista is an inherited field. The base class probably relies on it for other things, so it must still hold the current rows. I also considered keeping the intent reads in doInBackground, since getIntent() is harmless there. Gathering all inputs before the task starts is what makes the background step a pure query, though, so I move them too.

Failure behaviour has to survive. Today, if the DAO throws, ExibirRunableException reports it, lista keeps its previous value and that value is returned. I keep the catch returning lista, which on the worker is only read, never written. onPostExecute then reassigns the same value. After a failed first search lista is still null, so no adapter is installed, exactly as now. After an earlier successful search the old rows come back and get re-wrapped, also as now. If validarConteudo throws, that now happens in Pesquisar. Pesquisar's own catch shows it through ExibeExceptionAlert, and OnPesquisaPreExecute never runs. That is probably cleaner than starting the progress state for a search that cannot run.

Take a user who types "jar" on a screen opened without CIDADE. Today the worker reads "jar" (or whatever validarConteudo makes of it) and a null city. It calls the DAO with the flag false and writes the rows into lista, and onPostExecute wraps lista. With the new code, Pesquisar reads the same filter value and the task reads the same null city and false flag before starting. The DAO gets identical arguments, and the rows arrive as result and land in lista on the UI thread, so the list shown is the same. If the filter comes back null, execute still receives a one-element array holding null, so params[0] is null, just as parBusca was.

Besides the task and Pesquisar, the class comment at the top describes the old flow. It says the background step reads the filter and the intent and stores rows in lista. I rewrite it to say where each step now happens. The comments inside Pesquisar, onPostExecute and doInBackground that describe the unused argument and the ignored result also become false and get replaced. The callers that open this screen and read descricao back are unaffected, since the click handler stays as it is.

A test should pin down three things. A successful search installs an adapter over exactly the rows the DAO returned for the given filter, city and flag. A failing first search leaves no adapter and lista null. A failing later search keeps the previous rows on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of DcObject rows from BairroDAO and returns the tapped row's description
  * to the screen that started it. onCreate loads the shared search layout, maps fields, hides the
- * new-record button, starts a search and then binds the row click. Each search runs a
- * PesquisaTask. Its background step reads the typed filter, plus the city and route flag from the
- * launching intent, and asks BairroDAO for rows. It stores them in the inherited lista field,
- * which onPostExecute wraps in DcObjectAdapter. A row tap puts the description into the result and
- * closes the screen.
+ * new-record button, starts a search and then binds the row click. Each search reads the typed
+ * filter on the UI thread and runs a PesquisaTask with it. The task takes the city and route flag
+ * from the launching intent before it starts, asks BairroDAO for rows in the background and
+ * returns them; onPostExecute stores them in the inherited lista field and wraps them in
+ * DcObjectAdapter. A row tap puts the description into the result and closes the screen.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -114,9 +114,12 @@
         try
         {
             // A new PesquisaTask is built on every call because an AsyncTask instance can be
-            // executed only once; the empty string argument is not read by doInBackground.
+            // executed only once; the filter text is read here, on the UI thread, and handed to
+            // the task as its only argument.
+            String parBusca = ValidadorDeCampoPesquisa
+                            .validarConteudo(edtDescricao);
             PesquisaTask pesquisa = new PesquisaTask();
-            pesquisa.execute("");
+            pesquisa.execute(parBusca);
         }
         catch (Exception e)
         {
@@ -181,18 +184,26 @@
     
     class PesquisaTask extends AsyncTask<String, Void, List<DcObject>>
     {
+        private String cidade;
+        private boolean isFiltrarBairrosDeCidadesNaRota;
+
         @Override
         protected void onPreExecute()
         {
+            //------ Verifica se exibe todos os bairros ou somente os das cidades na rota
+            isFiltrarBairrosDeCidadesNaRota = getIntent().getBooleanExtra("isFiltrarBairrosDeCidadesNaRota",
+                                                                          false);
+            cidade = getIntent().getStringExtra("CIDADE");
             OnPesquisaPreExecute();
         }
         
         @Override
         protected void onPostExecute(List<DcObject> result)
         {
-            // Reads the lista field that doInBackground assigned instead of the result parameter;
-            // if lista is still null, for example after a failed first query, no adapter is
-            // installed.
+            // The rows returned by doInBackground become the screen's lista here, on the UI
+            // thread; if lista is still null, for example after a failed first query, no
+            // adapter is installed.
+            lista = result;
             OnPesquisaPostExecute();
             if (lista != null)
                 setListAdapter(new DcObjectAdapter(actListagemBairros.this, lista));
@@ -203,26 +214,16 @@
         {
             try
             {
-                // The filter text comes from edtDescricao through ValidadorDeCampoPesquisa and is
-                // read here off the UI thread.
-                String parBusca = ValidadorDeCampoPesquisa
-                                .validarConteudo(edtDescricao);
-                
-                //------ Verifica se exibe todos os bairros ou somente os das cidades na rota
-                boolean isFiltrarBairrosDeCidadesNaRota = getIntent().getBooleanExtra("isFiltrarBairrosDeCidadesNaRota",
-                                                                                      false);
-                // CIDADE is passed to the DAO as given, null included when the caller did not set
-                // it; the route flag defaults to false when absent.
-                String cidade = getIntent().getStringExtra("CIDADE");
-                
-                lista = BairroDAO.getInstance()
-                                 .ListarBairrosDaCidade(cidade, Util.getVendedorSelecionado(), parBusca, isFiltrarBairrosDeCidadesNaRota);
-                
+                // Only the query runs here, off the UI thread; the filter arrives as the task's
+                // argument and the intent extras were read in onPreExecute. CIDADE is passed to
+                // the DAO as given, null included, and the route flag defaults to false.
+                return BairroDAO.getInstance()
+                                .ListarBairrosDaCidade(cidade, Util.getVendedorSelecionado(), params[0], isFiltrarBairrosDeCidadesNaRota);
             }
             catch (Exception e)
             {
-                // On failure the error goes to ExibirRunableException, and lista keeps its
-                // previous value, which is then returned.
+                // On failure the error goes to ExibirRunableException and the previous lista is
+                // returned unchanged, so onPostExecute puts the same rows back.
                 ExibirRunableException(e);
             }
             return lista;
